In the cell popup menu, Undo clear only brings back text that Clear the cell has saved. Set null, Set Default and the date and time items also replace the whole content of the cell, yet what stood there is lost; Undo clear then does nothing, or returns older text from an earlier clear. One wrong tap can cost the user a long value.

Undo clear should bring back the text that any of these items replaced. An empty cell or one standing for null must not displace text saved earlier. Clear the cell and the inserted values stay as they are.

The menu has one way back, Undo clear, and it depends on the host's editedValues map holding an entry for the row index. As the header comment says, Clear the cell is what fills that map. Set null writes the word null straight into the EditText, each date item hands a formatted string to setTextAndShowKeyboard, and Set Default ends by writing preset.label. None of those paths keeps the text it overwrites, so the guard in Undo clear either finds nothing or finds text from some earlier clear.

The cause is simply that saving is tied to one item instead of to the act of replacing. The storage and the way back already exist, so I don't need a new menu entry, whose title would have to be supplied from outside this class anyway. It is enough that every replacing item stores the current text first, in the same map, and Undo clear can keep its code as it is.

The index needs care. Undo clear takes it from the tag of anchorView, while Set null and Set Default take theirs from the tag of hostEditText. The two are probably equal, but the entry has to sit where Undo clear looks for it, so I read the anchor view's tag when saving. The date items read no tag today. They will now rely on one, which is the same one Undo clear already casts to an int, so the menu gains no new kind of requirement.

Saving blindly would break something that works now. Suppose a cell holds abc, the user picks Clear the cell and then yyyy-MM-dd. Today the map still has abc, so Undo clear returns it. If the date item stored whatever it found, it would store the empty string over abc and the undo would yield a blank cell. So an empty cell is not saved, and the earlier entry survives.

The null marker is the other case. After Set null the field shows null and the row's modified flag is true. Picking Set null again, or a date, must not store that word as though the user had typed it, because Undo clear sets modified to false and the cell would then probably be taken as literal text. I therefore skip saving when the flag is set and the text is null in any letter case. Both conditions matter: someone may really type the word null into an unflagged cell, and that is text worth keeping. I prefer this to testing whether the field is enabled, since a date written after Set null leaves the field disabled although it shows a real value.

Order matters too. The save has to run before the text is replaced, and before the row's flag changes, because the check reads that flag. In Set null I place it just ahead of the setText call, where the flag has not yet been raised; in Set Default it is the first statement of the branch. Undo clear already enables the field and sets modified to false on the preset it was constructed with, which is what reverting Set null needs. That assumes preset is the same record as the one in editableRows for this index; it probably is, but it still has to be checked.

The nine date and time branches are identical apart from the pattern, and each would need the same extra call. Repeating it nine times invites the next format to forget it, so one private method takes the pattern, saves, formats and sets the text. I pass patterns explicitly rather than reusing the menu title, because they differ for some items: hhmm formats with HHmm, and the two am/pm titles use a trailing a. Those patterns stay exactly as they are, and so does the default locale of SimpleDateFormat.

Take a cell holding abc with nothing saved, on 5 March 2024. Choosing yyyy-MM-dd shows 2024-03-05 both now and afterwards. Under the present lines Undo clear then finds no entry and leaves the date; under the new ones it finds abc. With abc and Set null, the field shows null and is disabled in both cases, but only the new lines have abc stored, so Undo clear enables the field and lowers the flag instead of doing nothing.

This remains a single step back, not a history. Two dates in a row over abc leave the first date as the saved text. If the user clears abc, types xyz and then inserts a date, Undo clear returns xyz where it used to return abc, which is the point of the change. The constructor is untouched, so ClearMenuClickListener, which passes its adapter, view, edit text and cell data, needs nothing.

A test should pin down undo after Set null, after Set Default and after at least one date item, with the field enabled and the flag false again. It should also cover clear, then date, then undo still giving the cleared text; Set null twice still giving the original text; and the word null in an unflagged cell being saved. The comments that name Clear the cell as the only source of saved text become false, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Handles the popup menu of one editable cell, choosing the action by the clicked item's title
  * text. Each branch works on the cell's EditText through the host adapter and sets the modified
  * flag of a row record, whose index is read from a view tag. Clear the cell saves the current text
- * in the host's editedValues map under that index, and Undo clear later reads it back. The other
- * items copy the text to the clipboard, write null, restore the default label, or insert the
- * current date or time in a fixed pattern.
+ * in the host's editedValues map under that index, and Undo clear later reads it back. The items
+ * that write null, restore the default label, or insert the current date or time in a fixed pattern
+ * save the text they replace in the same way. The remaining item copies the text to the clipboard.
  */
 package app.filebrowser;
 
@@ -63,7 +63,8 @@
 			Toast.makeText(host.activity.getApplicationContext(), "Cell has been copied to clipboard", Toast.LENGTH_LONG).show();
 		} else if (s.equals("Undo clear")) {
 			int i1 = (int) (anchorView.getTag());
-			// Nothing happens unless Clear the cell has saved text for this index.
+			// Nothing happens unless Clear the cell, Set null, Set Default or a date item has saved
+			// text for this index.
 			if (host.editedValues.containsKey(i1)) {
 				preset.modified = false;
 				hostEditText.setEnabled(true);
@@ -77,46 +78,30 @@
 			// again.
 			int i1 = (int) (hostEditText.getTag());
 			FileSnapshot preset = host.editableRows.get(i1);
+			saveTextForUndo();
 			hostEditText.setText("null");
 			hostEditText.setEnabled(false);
 			preset.modified = true;
 		} else if (s.equals("yyyyMMdd")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyyMMdd");
 		} else if (s.equals("ddMMyyyy")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("ddMMyyyy");
 		} else if (s.equals("hhmm")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("HHmm");
 		} else if (s.equals("yyyy-MM-dd")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy-MM-dd");
 		} else if (s.equals("yyyy-MM-dd HH:mm:ss")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy-MM-dd HH:mm:ss");
 		} else if (s.equals("yyyy-MM-dd HH:mm:ss am/pm")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy-MM-dd HH:mm:ss a");
 		} else if (s.equals("yyyy/MM/dd")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy/MM/dd");
 		} else if (s.equals("yyyy/MM/dd HH:mm:ss")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy/MM/dd HH:mm:ss");
 		} else if (s.equals("yyyy/MM/dd HH:mm:ss am/pm")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a");
-			String dateStr = sdf.format(new Date());
-			host.setTextAndShowKeyboard(hostEditText, dateStr);
+			insertCurrentDate("yyyy/MM/dd HH:mm:ss a");
 		} else if (s.equals("Set Default")) {
+			saveTextForUndo();
 			int i1 = (int) (hostEditText.getTag());
 			FileSnapshot preset =
 					host.editableRows.get(i1);
@@ -131,4 +116,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Saves the current text under the index that Undo clear looks up. Must run before the text or
+	 * the modified flag changes. An empty cell, or one that stands for null, has no text to bring
+	 * back, so whatever was saved earlier is kept.
+	 */
+	private void saveTextForUndo() {
+		int i1 = (int) (anchorView.getTag());
+		String text = hostEditText.getText().toString();
+		boolean isNull = host.editableRows.get(i1).modified && text.equalsIgnoreCase("null");
+		if (text.length() > 0 && !isNull)
+			host.editedValues.put(i1, text);
+	}
+
+	/** Replaces the text with the current date or time in the given pattern. */
+	private void insertCurrentDate(String pattern) {
+		saveTextForUndo();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String dateStr = sdf.format(new Date());
+		host.setTextAndShowKeyboard(hostEditText, dateStr);
+	}
 }
